Whoever creates VinduardCoursePlayerModule has no way to end the subscriptions of the course player from outside, because the module creates each presenter's CompositeDisposable itself and hands it only to that presenter. Let a host optionally supply its own CompositeDisposable when it creates the module, so that disposing or clearing it also ends whatever the presenters have registered in theirs. Creating the module without arguments must keep working exactly as it does today, from both Kotlin and Java.

At present providePresenter creates a CompositeDisposable in a local variable and passes it to the VinduardCoursePlayerPresenter constructor. The module keeps no reference to it, and the class takes no constructor arguments. A host that wants to stop the player's work together with its own therefore depends entirely on the presenter. The presenter probably clears its container at the end of its own lifecycle, but that has to be checked in the presenter, and it gives the host no handle either way.

The module is the right place for this option, because it is the only code here that has the new container in hand before the presenter receives it. I give the constructor one nullable parameter, mHostDisposable, with a default of null. When it is set, providePresenter adds the presenter's container to it. CompositeDisposable is itself a Disposable, so nesting one in another needs no adapter and no new import.

The simpler route would be to pass the host's container straight to the presenter. I reject that because the presenter may clear or dispose the container that it receives, and it would then end the host's unrelated subscriptions too. It would also break the rule stated in the comment in providePresenter, that each presenter gets its own new CompositeDisposable. With nesting, the effect runs only from host to presenter. Another route is to make the container a binding of its own, but that would change the parameters of providePresenter, and the component's factory calls it with schedulers, model and view.

Compatibility rests on the default value. The player fragment calls VinduardCoursePlayerModule() in Kotlin, and the Java component runs new VinduardCoursePlayerModule(). Since every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both calls still compile. They leave mHostDisposable null, the safe call does nothing, and the presenter receives a fresh container as before.

Take a host with an empty CompositeDisposable whose module builds two presenters. Today there is nowhere to pass that container, so its size() stays 0 and disposing it touches neither presenter. With the new parameter its size() becomes 2, and dispose() on it disposes both inner containers. If the host is already disposed when a presenter is built, add disposes the new container at once, so anything the presenter adds later is disposed immediately. That is the sensible result for a host that has finished. After clear(), the existing presenters are ended in the same way, while the host can still take new ones. One cost remains: a presenter that disposes its own container does not remove it from the host, so the host's container should not live much longer than the players. I state that in the KDoc.

A test should pin down the direction of the link. Disposing the host must end a subscription held in the presenter's container, whereas disposing the presenter's container must leave another subscription in the host active. It should also cover two presenters from one module, a host that is disposed beforehand, and a module created without arguments.

@@ -2,7 +2,8 @@
  * Supplies the Vinduard course player's model, view and presenter to Dagger. The model wraps the
  * fragment, an API client and shared preferences. The view wraps the fragment and a model. The
  * presenter ties view, model and schedulers together. None of these methods has a scope, so every
- * request builds a fresh object.
+ * request builds a fresh object. Whoever creates the module may hand it a CompositeDisposable, which
+ * then also ends the subscriptions that the presenters built here keep in their own.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.vinduard_player.dagger
 
@@ -20,14 +21,26 @@
 
 import kom.raw.base_app.utilits.rx.RxSchedulers
 
+/**
+ * @param mHostDisposable optional container owned by the creator of this module. The
+ * CompositeDisposable of every presenter built here is added to it, so disposing or clearing it
+ * ends their subscriptions as well. A presenter that disposes its own container leaves the rest of
+ * this one untouched, but stays referenced by it, so it should not outlive the players for long.
+ * Without it, only the presenter holds its container.
+ */
 @Module
-class VinduardCoursePlayerModule {
+class VinduardCoursePlayerModule(
+        private val mHostDisposable: CompositeDisposable? = null
+) {
 
     @Provides
     fun providePresenter(mBaseSchedulers: RxSchedulers, mPlayerModel: VinduardCoursePlayerModel, mPlayerView: VinduardCoursePlayerView): VinduardCoursePlayerPresenter {
         // Each presenter gets its own new CompositeDisposable. Because the bindings are unscoped,
         // the model inside the presenter and the one handed to its view are separate instances.
         val mCompositeDisposable = CompositeDisposable()
+        // Nested rather than passed on directly, so that a presenter can never end the host's other
+        // subscriptions. A host that is already disposed disposes the new container right here.
+        mHostDisposable?.add(mCompositeDisposable)
         return VinduardCoursePlayerPresenter(mPlayerView, mPlayerModel, mBaseSchedulers, mCompositeDisposable)
     }
 
